Saved progress can be lost or the game can crash when one of the four stored score maps cannot be read. Today a single bad entry abandons loading, so maps after it keep their empty defaults. An entry that decodes to something other than a map throws at startup. If the Infinitron map loses its two best-value keys, finishing an Infinitron board crashes and the main menu has nothing to show. Each map should load on its own, and a missing, empty or unreadable map should come back empty. Both Infinitron best values should always exist as numbers after startup.

On a later launch, initPrefs reads the four score maps inside one try block. The maps come back in a fixed order: dataArcade2, dataArcade3, dataInfinitron, dataTimeBomb. Each one is an unchecked cast of whatever fromString decodes. A ClassNotFoundException or IOException from any of them jumps straight to the catch blocks. Those blocks only print the stack trace. So if dataArcade2 cannot be read, none of the other three are assigned either, and they keep the empty HashMaps from the static initialisers. If dataArcade3 fails, dataArcade2 holds live data while the Infinitron and time bomb maps are silently empty.

There is no catch for anything else. If the stored payload deserializes to an object that is not a Map, the cast throws a ClassCastException that nothing handles, and startup fails inside init. An empty or missing string is also possible, because prefs.getString gives an empty string for a missing key and "ready" can be true while a map key is absent. That empty string goes straight into fromString and most likely ends in an IOException, which takes the path described above.

The more serious effect comes later. On first launch the code seeds "currentInfinitronScore" and "currentInfinitronNumberOfBoards" with "0". The comment there says this lets updateInfinitronScore parse them without a null check. On a later launch nothing re-establishes that guarantee. After a failed load, dataInfinitron is the empty default map. Integer.parseInt(dataInfinitron.get("currentInfinitronScore")) is then Integer.parseInt(null), which throws NumberFormatException. The game screen calls updateInfinitronScore after bumping the board count, so finishing an Infinitron board would crash. The main menu draws dataInfinitron.get("currentInfinitronScore") straight into a font, so it would get null as well.

I want each map read on its own, so one bad entry costs only that map. I will add a private helper that takes the pref key and always returns a usable map. It returns an empty HashMap when the stored string is empty, when decoding throws ClassNotFoundException, IOException or IllegalArgumentException, or when the decoded object is not a Map. The IllegalArgumentException covers text the Base64 decoder rejects. When the object is a Map, the helper copies its entries into a fresh HashMap, converting keys and values with String.valueOf and skipping nulls. The caught exceptions still get printStackTrace, matching the error handling already in the file.

Copying rather than casting matters for two reasons. First, the declared type Map<String, String> then really holds strings, so a later get followed by parseInt or a font draw cannot hit a stray type. Second, saveValuesToPrefs casts each map to Serializable before writing. A fresh HashMap is always Serializable, whatever Map type happened to be stored. The stored format stays the same: the next save still writes a Base64 string of a serialized HashMap of strings, which is what first launch writes today.

I considered keeping the single try block and adding a ClassCastException catch. That would stop the startup crash, but it keeps the cascade where one bad map blanks the rest. I also considered guarding the parse inside updateInfinitronScore. That fixes only one reader and leaves the menu drawing null. Repairing the data once, at load time, serves every reader.

For the Infinitron keys, I will add a second small private helper that seeds one key of dataInfinitron. It leaves the key alone when its value already parses as an int. Otherwise it puts "0", whether the value is missing or not a number. First launch will call this helper for both keys instead of the two unconditional puts. There dataInfinitron is still the fresh empty map, so the helper puts "0" for both, exactly as before. The later-launch branch calls it for both keys after the four maps are loaded. Any stored map that lacks them, or was replaced by an empty fallback, gets the same seeds. A valid stored best score stays untouched.

Take a concrete case. The store has "ready" true and the "dataArcade2" key missing, so getString gives an empty string. Valid entries hold dataInfinitron as {"currentInfinitronScore": "50", "currentInfinitronNumberOfBoards": "3"}.

Under the present lines, the first fromString call most likely throws. All four maps stay at their empty defaults, and the stored best of 50 is never loaded. If the player then finishes a board, updateInfinitronScore calls parseInt on null and throws.

Under the new lines, dataArcade2 comes back empty and the other three load normally. dataInfinitron holds "50" and "3", and seeding leaves both alone. A game with score 40 and 5 boards then keeps 50, raises boards to 5 and saves once, as the existing comment on updateInfinitronScore describes.

A second case: the stored dataInfinitron decodes to a map holding only {"currentInfinitronScore": "abc"}. Today the load succeeds. Later, updateInfinitronScore calls parseInt("abc") and throws NumberFormatException. With the change, seeding replaces "abc" with "0" and adds "currentInfinitronNumberOfBoards" as "0". A stored payload that is not a map at all currently aborts startup with a ClassCastException. With the change it yields an empty map and then the seeds.

A few things deliberately stay as they are. I do not write the repaired maps back during startup. The next save of that key, through saveValuesToPrefs or updateInfinitronScore, writes the repaired map in the same format. Writing back at load time would also overwrite a stored entry that a future version might still want to read. The audio flags and hint count are read exactly as before. The first-launch path, the "ready" handling and the string comparison in saveValuesToPrefs are not part of this problem, and I leave them alone.

Some comments become incomplete and need updating. The header comment should say that an unreadable map loads empty without disturbing the others, and that the two Infinitron values are always present. The comment on the map fields should say that loaded maps are always HashMaps of strings. The first-launch comment about seeding should say that later launches repeat the seeding. The old comment about the unchecked casts goes away with the casts.

A test should mock prefs so "ready" is true and getString returns an empty string for "dataArcade2" and valid Base64 for the other three. It should then check that dataArcade3, dataInfinitron and dataTimeBomb hold the stored entries. A second case should store a serialized non-map object for "dataInfinitron". It should check that initPrefs completes and that both Infinitron keys read "0". A third case should store an Infinitron map without the boards key, call updateInfinitronScore with current values above zero, and verify that putString is called with "dataInfinitron" and that no exception escapes.

@@ -3,8 +3,10 @@
  * libGDX Preferences store named "connectdots". init, through initPrefs, must run before any
  * method that touches prefs, since prefs is null until then. On first launch it writes defaults
  * and marks the store "ready". Later launches read back the audio flags, the hint count and four
- * score maps, each stored as a Base64 string of a Java-serialized map. Setters write back and
- * flush at once, while updateInfinitronScore keeps only best-ever values.
+ * score maps, each stored as a Base64 string of a Java-serialized map; a map that is missing or
+ * unreadable comes back empty without disturbing the others, and the two Infinitron best values
+ * are always present. Setters write back and flush at once, while updateInfinitronScore keeps
+ * only best-ever values.
  */
 package com.evvodor.connectdots.core;
 
@@ -50,7 +52,8 @@
 	public static Preferences prefs = null;
 	/**
 	 * Each map is saved whole under the pref key of the same name; loading assigns new map
-	 * objects, so references taken before initPrefs no longer point at the live data.
+	 * objects, so references taken before initPrefs no longer point at the live data. Loaded maps
+	 * are always HashMaps of string keys and values, empty when the stored entry cannot be read.
 	 */
 	public static Map<String, String> dataArcade2 = new HashMap<String, String>();
 	public static Map<String, String> dataArcade3 = new HashMap<String, String>();
@@ -70,9 +73,9 @@
 			prefs.putBoolean("soundEnabled", SOUND_ENABLED);
 			prefs.putInteger("availableHints", availableHints);
 			// Seeding both keys with "0" lets updateInfinitronScore parse them without a null
-			// check.
-			dataInfinitron.put("currentInfinitronScore", String.valueOf(0));
-			dataInfinitron.put("currentInfinitronNumberOfBoards", String.valueOf(0));
+			// check; later launches repeat the seeding for any key the stored map lacks.
+			seedInfinitronValue("currentInfinitronScore");
+			seedInfinitronValue("currentInfinitronNumberOfBoards");
 			try {
 				prefs.putString("dataArcade2", toString((Serializable) dataArcade2));
 				prefs.putString("dataArcade3", toString((Serializable) dataArcade3));
@@ -89,28 +92,57 @@
 		}
 		else
 		{
-			// Load values from prefs
-			try {
-				// The casts are unchecked, so each stored string must decode to a serialized Map
-				// of strings.
-				dataArcade2 = (Map<String, String>)fromString(prefs.getString("dataArcade2"));
-				dataArcade3 = (Map<String, String>)fromString(prefs.getString("dataArcade3"));
-				dataInfinitron = (Map<String, String>)fromString(prefs.getString("dataInfinitron"));
-				dataTimeBomb = (Map<String, String>)fromString(prefs.getString("dataTimeBomb"));
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Load values from prefs. Each map is read on its own, so one unreadable entry
+			// falls back to an empty map and leaves the other three intact.
+			dataArcade2 = loadMap("dataArcade2");
+			dataArcade3 = loadMap("dataArcade3");
+			dataInfinitron = loadMap("dataInfinitron");
+			dataTimeBomb = loadMap("dataTimeBomb");
+			// A stored Infinitron map that lost its keys, or was replaced above, gets the same
+			// "0" seeds as on first launch, so readers of the best values never see null.
+			seedInfinitronValue("currentInfinitronScore");
+			seedInfinitronValue("currentInfinitronNumberOfBoards");
 
 			MUSIC_ENABLED = prefs.getBoolean("musicEnabled");
 			SOUND_ENABLED = prefs.getBoolean("soundEnabled");
 			availableHints = prefs.getInteger("availableHints");
 		}
+	}
+
+	/**
+	 * Reads one stored score map. A missing, empty or unreadable entry, or one that does not hold
+	 * a map, yields an empty map; keys and values are copied as strings so later reads cannot
+	 * fail on a stray type, and the result is always a Serializable HashMap.
+	 */
+	private static Map<String, String> loadMap(String key)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		String stored = prefs.getString(key);
+		if (stored == null || stored.length() == 0) return result;
+		try {
+			Object loaded = fromString(stored);
+			if (loaded instanceof Map)
+			{
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet())
+				{
+					if (entry.getKey() == null || entry.getValue() == null) continue;
+					result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -167,6 +199,26 @@
 		}
 
 		if (updated) saveValuesToPrefs("dataInfinitron");
+	}
+
+	/**
+	 * Puts "0" under key in dataInfinitron unless it already holds a value that parses as an int,
+	 * so updateInfinitronScore and the menu always find a number there.
+	 */
+	private static void seedInfinitronValue(String key)
+	{
+		String value = dataInfinitron.get(key);
+		if (value != null)
+		{
+			try {
+				Integer.parseInt(value);
+				return;
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so it is replaced by the "0" seed below.
+			}
+		}
+		dataInfinitron.put(key, String.valueOf(0));
 	}
 
 	/** Read the object from Base64 string. */
